While a finger slides down the letter index, nothing shows which letter it is on: every label looks the same, and the finger hides the one beneath it. The list can also land on an earlier section than the letter touched. Make the label under the finger stand out in bold blue for as long as the touch lasts, then return to normal, without changing how the list scrolls.

The drawing loop paints all labels with the same paint and nothing in it depends on touch. The touch handler works out an index, turns it straight into a letter for scrollToLetter, and forgets it. So the view has no memory of where the finger is. That matters more because scrollToLetter may settle on the last section before the letter, which means the row that appears in the list does not always tell the user which letter they hit.

The view needs to remember one thing: the index of the touched label, with -1 for no touch. I prefer the index to the letter itself because the loop in onDraw already counts by index, and the handler already computes it. The clamp has to move into the index calculation, so that the label drawn as touched and the letter passed to scrollToLetter come from the same value. For the look, I switch the colour and the fake bold flag on the existing paint and leave the text size alone, since the baseline is computed from getTextSize and a larger label would shift. Both properties are set for every label on each pass, so blue never leaks to the next label or the next draw, even when the last label is the touched one.

Take a view 540 pixels high. A touch at y = 300 gives index 15, so today the list is asked for "P" and the index looks exactly as before; afterwards the request is the same and "P" turns bold blue. Moving to y = 305 still gives 15, so no redraw is needed, while y = 325 gives 16 and the highlight moves to "Q". A drag past the bottom to y = 600 computes 30, which clamps to 26, so "#" is highlighted and requested.

The highlight must also end. Today a lift or a cancel simply falls through to super.onTouchEvent, and I keep that, only clearing the index first. Cancel counts as much as up: if a parent takes over the gesture, no up arrives and a letter would otherwise stay blue. Invalidating only when the index really changes keeps a slow drag inside one band from redrawing for every move event.

The screens using this view hand it their list through setListView, and that call stays as it is; they get the highlight without asking for it. One consequence is that a touch now has a visible effect even before a list is attached, so the header comment saying touches do nothing then has to speak of scrolling instead. A test should pin down that down and move set the highlight on the clamped label, that up and cancel both clear it, and that the letter requested for a given height is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels evenly down the view. On touch down or move it maps the finger's height to
  * a label and asks the attached ListView's section indexer for the first row of that section.
- * Touches do nothing until setListView has been called or while the adapter is no SectionIndexer.
+ * The label under the finger is drawn in bold blue for as long as the touch lasts. Touches scroll
+ * nothing until setListView has been called or while the adapter is no SectionIndexer.
  * An adapter wrapped in a HeaderViewListAdapter is unwrapped first.
  */
 package com.dordevel.yizhe.easemob.chatui.widget;
@@ -28,6 +29,8 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ListView listView;
+	// Index in LETTERS of the label under the finger, or -1 while the view is not being touched.
+	private int touchedIndex = -1;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -52,6 +55,10 @@
 		// baseline is 20 − 4 = 16.
 		float height = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// Both properties are set for every label, so the highlight never carries over to another.
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? Color.BLUE : Color.DKGRAY);
+			paint.setFakeBoldText(touched);
 			canvas.drawText(LETTERS[i], getWidth() / 2f, height * (i + 1) - (height - paint.getTextSize()) / 2, paint);
 		}
 	}
@@ -62,11 +69,26 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			// The touch fraction is scaled to 27 slots, so y = 300 on a 540px view gives 15, label
 			// "P". The clamp puts touches above or below the view on "A" or "#".
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			scrollToLetter(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+			int slot = (int) (event.getY() / getHeight() * LETTERS.length);
+			int index = Math.max(0, Math.min(LETTERS.length - 1, slot));
+			setTouchedIndex(index);
+			scrollToLetter(LETTERS[index]);
 			return true;
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouchedIndex(-1);
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the highlight to the label at the index, or clears it for -1. Redraws only on a change.
+	 */
+	private void setTouchedIndex(int index) {
+		if (touchedIndex != index) {
+			touchedIndex = index;
+			invalidate();
+		}
 	}
 
 	/**
